When a layout does not have every view the login/register binding needs, binding fails with an exception that names only the first missing view, taken in lookup order. If a layout variant lacks several views, each one only comes to light after the previous one has been fixed, one failed run at a time.

The failure message should still start with the same first missing view. It should then also list every other required view that is absent. A caller should also have a way to ask which required views a given root lacks without binding, for example to check a layout variant up front.

Today `bind` walks a fixed run of lookups inside the `missingId` labelled block. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`, and it breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment inside the block already states the consequence: when several views are missing, the earliest in the sequence is the one named. Every other gap stays hidden until that first one is fixed.

That is a real cost for this class, because the list of required views is long. There are twenty-one numeric-id lookups and then fifteen named `R.id` lookups, ending with `R.id.third_row`. Say a layout variant drops id 2131362114 (stored as `tvPassword`) and also lacks `R.id.third_row`. The present message names only the resource behind 2131362114. After that view is restored, the next bind fails again, this time naming the resource behind `R.id.third_row`. With the new behaviour, the first failure reads "Missing required view with ID: " and the name of 2131362114, then "; also missing: " and the name of `R.id.third_row`.

I want two things. First, a public static query that takes a root view and returns the resource names of every required id not found beneath it, in the same order `bind` uses. Second, the failure path in `bind` should use that query to extend its message. Both need the full list of required ids in one place. So I keep a private static int array holding the twenty-one numeric ids and the fifteen `R.id` constants, in exactly the order of the lookups. The query loops over it with the same `ViewBindings.findChildViewById(view, id)` call `bind` already makes, and maps each null result through `view.getResources().getResourceName`. That is also the same call `bind` uses for its message.

I also considered rewriting `bind` to keep going after a null instead of breaking, collecting names as it goes. That would touch all thirty-six lookup steps. It would also blur the early-exit structure that the comments around `missingId` explain, and `bind` would still need to hold every found view for the constructor. Rerunning the lookups on the failure path is cheaper to read and leaves the success path exactly as it is. The failure path is already the slow, exceptional case, so a second pass over thirty-six ids there costs nothing that matters.

The message stays backward compatible for the common case. The builder starts with the same "Missing required view with ID: " prefix and the name computed from `id`. It then appends each name from the query that differs from that first one, joined by "; also missing: " for the first extra and ", " after that. When exactly one view is missing, the query returns just that name and the loop appends nothing, so the text is the same as today. I skip by comparing names rather than dropping index zero. That way the first-named view can never be printed twice or dropped, even if the two passes somehow disagreed on which view came first.

Some cases stay as they are. A view found under the right id but with the wrong class still throws `ClassCastException` at the typed assignment inside the block, before any message is built. The query cannot detect that, because it only asks for a plain `View` and checks for null. Its doc comment says so: an empty result means bind will not fail for a missing view, not that bind will succeed. The final cast of the root to `ConstraintLayout` is also untouched. A binding is still only returned when every lookup succeeds, so no field can hold a null.

The id array has to match `bind`'s sequence exactly, or the extra names come out in a different order from the lookups. I place the array directly above `findMissingViews`, just ahead of `bind`, and say in its comment that it mirrors the lookup order. Anyone adding a required view to `bind` will then see that the table needs the same entry. The `R.id` constants are read when the class initialises, which is fine because the same constants are already read in `bind`.

Some comments become incomplete and have to be mended. The class header says `bind` throws as soon as one id has no matching child. That stays true, but it should now say the exception names the failing id first and then the other absent ids, and mention the new query. The comment before the `lratyu` lookup says the earliest missing view is "the one named". It should now say that view is named first, followed by the rest. The comment before the throw should describe the fuller message. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the project import group.

Nothing the activity relies on changes. It inflates through the one-argument `inflate` and reads fields such as `eyeIcon`, `etPwd`, `etAccount`, `tvLogin` and `thirdRow`. All of those remain public final fields filled in the same order, and `getRoot` still returns the root `ConstraintLayout`. The constructor signature and the inflate overloads are untouched.

A test should pin down four things. With a root containing every required view, the query returns an empty list and `bind` succeeds. With a root missing only one view, the `NullPointerException` message equals the prefix plus that view's resource name, with no "also missing" suffix. With a root missing the views under 2131362114 and `R.id.third_row`, the message names 2131362114 first and then lists `R.id.third_row` after "; also missing: ". For that same root, the query returns the two names in that order.

@@ -2,7 +2,9 @@
  * Collects typed references to the views of the activity_register_login layout. The inflate
  * overloads inflate the layout unattached, add the root to a parent only when asked, and pass the
  * root to bind. bind looks up a fixed sequence of ids beneath the root, throws as soon as one has
- * no matching child, and otherwise hands the found views, in order, to the constructor. After that
+ * no matching child, naming that id first and then every other required id that is also absent,
+ * and otherwise hands the found views, in order, to the constructor. findMissingViews reports the
+ * absent ids for a root without binding it. After that
  * the binding only holds final references, and getRoot returns the root ConstraintLayout.
  */
 package com.weltavel.runnering.databinding;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltavel.runnering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterLoginBinding implements ViewBinding
 {
@@ -231,6 +236,38 @@
         return rootView;
     }
 
+    /**
+     * Every id bind requires, in exactly the order bind looks them up; a view added to bind needs
+     * the same entry here so reports of missing views keep the lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362055, 2131362056, 2131362114, 2131362226, 2131362238, 2131362394, 2131362451,
+            2131362478, 2131362480, 2131362574, 2131362601, 2131362607, 2131363203, 2131363224,
+            2131363405, 2131363493, 2131363494, 2131363497, 2131363503, 2131363536, 2131363628,
+            R.id.eye_icon, R.id.login_text, R.id.tv_set_pwd, R.id.iv_pwd, R.id.et_pwd,
+            R.id.et_account, R.id.tv_register, R.id.iv_alipay_verify, R.id.wechat_icon,
+            R.id.agreement_text, R.id.forgot_text, R.id.tv_login, R.id.tab_one_text,
+            R.id.policy_text, R.id.third_row
+    };
+
+    /**
+     * Returns the resource names of every required view not found beneath view, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view, though it can
+     * still throw ClassCastException for a view of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull
+    View view)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityRegisterLoginBinding bind(@NonNull
     View view)
@@ -298,7 +335,7 @@
             }
 
             // The order matters only for reporting: when several views are missing, the earliest
-            // in this sequence is the one named.
+            // in this sequence is named first and the others follow it in the same order.
             id = 2131362574;
             android.widget.LinearLayout lratyu = ViewBindings.findChildViewById(view, id);
             if (lratyu == null) {
@@ -479,9 +516,19 @@
         // Only reachable through a break, so the resource name of the failing id makes the message
         // readable.
         String missingId = view.getResources().getResourceName(id);
-        // A missing view becomes a NullPointerException that names the id, so no returned binding
-        // ever holds a null from a failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing id is named first, as before; any other required views that are absent too
+        // follow it, so one failed bind reports every gap in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (String name : findMissingViews(view)) {
+            if (!name.equals(missingId)) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        // A missing view becomes a NullPointerException that names the ids, so no returned
+        // binding ever holds a null from a failed lookup.
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
